Tapping a page button on the vehicle-selection screen can bring the whole app down. If the page number on the button is unusable, or loading the page fails, the exception leaves the click handler unhandled. Such a failure should be recorded in the error log and shown to the user as an error message, with the screen still open, for every page button. Successful page changes must behave as before.

Actions 1, 2, 5 and the default all do the same thing: cast the clicked view's tag to int and pass it to activity.loadPage. None of the four has any handling around that call. The comment under action 1 already admits that a tag of another type throws ClassCastException and that a null tag throws NullPointerException on unboxing. Anything loadPage itself throws takes the same route. Since onClick runs on the main thread, an exception leaving it normally ends the app, so one failed page change costs the user the whole screen.

The page buttons are wired with actions 1, 2, 5 and 6, and 6 lands in the default branch. All four branches therefore need the same protection; covering only the commented one would leave the other buttons crashing. Four copies of a try block would be easy to let drift apart, so I put the tag read, the load and the failure handling in one private method, loadTaggedPage, and have every page branch call it. The case labels stay, grouped in pairs, so the action values the buttons pass keep their meaning.

In the catch I do two things. ErrorLogger.logError gets the exception's simple class name and the exception itself, which is what someone diagnosing a bad tag needs. Then activity.dialogs.showError gets the exception's message, because a log entry alone would leave the user tapping a button that seems dead. I considered checking the tag with instanceof and ignoring bad values, but that would hide a wiring mistake and do nothing for a failure inside loadPage. The try has to cover both the cast and the call.

With a tag of Integer 3, the present lines call loadPage(3) and return, and the new ones do exactly the same. With a tag of the string "3", the cast throws ClassCastException, which leaves onClick today; afterwards it is caught, logged under the name ClassCastException and shown, and onClick returns normally. In that case loadPage is never reached, so the page does not change. If loadPage fails part way, whatever it had already altered stays altered; I don't try to undo that here. An exception's message can be null, in which case the dialog probably has little to say, but the log still carries the class name. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The comment about tag types has to move with the cast and say what now happens to those exceptions. A test should pin down, for each of 1, 2, 5 and 6, that an Integer tag reaches loadPage with that number and raises no error dialog. It should also check that a string tag, a null tag and a throwing loadPage each produce one log call and one showError call, with nothing escaping onClick.

@@ -41,13 +41,8 @@
                 return;
 
             case 1:
-                // The tag must hold an Integer: any other type throws ClassCastException, and a
-                // null tag throws NullPointerException on unboxing.
-                activity.loadPage((int) view.getTag());
-                return;
-
             case 2:
-                activity.loadPage((int) view.getTag());
+                loadTaggedPage(view);
                 return;
 
             case 3:
@@ -70,14 +65,22 @@
                 return;
 
             case 5:
-                activity.loadPage((int) view.getTag());
-
-                return;
-
             default:
-                activity.loadPage((int) view.getTag());
-
+                loadTaggedPage(view);
                 return;
         }
     }
+
+    // Loads the page number stored in the clicked view's tag. A failure is logged and shown to the
+    // user, and does not leave the click handler.
+    private void loadTaggedPage(View view) {
+        try {
+            // The tag must hold an Integer: any other type throws ClassCastException, and a null
+            // tag throws NullPointerException on unboxing. Both are handled below.
+            activity.loadPage((int) view.getTag());
+        } catch (Exception e){
+            ErrorLogger.logError(new StringBuilder(e.getClass().getSimpleName()), ": ", e, "DESK", e);
+            activity.dialogs.showError(e.getMessage());
+        }
+    }
 }
